The identity check history always asks for 15 rows per page, and that number is written separately in the request and in the end-of-list check. A screen that opens it should be able to choose the page size with a "pageSize" intent extra. The request and the end-of-list check must always use the same value, and the rest of the screen's code must be able to read it so that later page requests can match.

Right now the page size exists twice as a bare 15. onCreate puts it into the request as "ps". showResults compares each page's row count with 15 to decide whether to drop the load-more footer. The comment in onCreate already warns that the two must agree, but nothing enforces that. The activity is also started with a plain Intent and no extras, so a caller has no way to ask for larger or smaller pages.

I will add one pageSize field that starts at DEFAULT_PAGE_SIZE (15). In onCreate I read it from an EXTRA_PAGE_SIZE intent extra before the request is built. Both the "ps" parameter and the short-page test then use that field. I prefer one field over two constants because the value has to be decided per launch. I prefer it over an overridable method because callers start the screen through an Intent, and an extra is the normal way to pass options that way. A public getPageSize() lets the load-more path send the same size. The load-more listener probably still sends its own value for later pages, and that has to be checked so that it reads from here.

Existing callers pass no extra, so pageSize stays 15 and nothing changes for them. A zero or negative extra would make every page look full, or would ask the server for nothing, so I fall back to 15 in that case. The field is set in onCreate before the task is executed, and the results arrive asynchronously, so showResults always sees the final value. The comments that mention a fixed 15 need updating. A test should pin three things: no extra gives ps=15, an extra of 30 gives ps=30, and an extra of 0 gives 15.

For example, with no extra and a page of 12 rows, the request carries ps=15 and the footer is removed both today and afterwards. With an extra of 30 and a page of 20 rows, today the extra is ignored, the request carries ps=15, and there is no 20-row page at all. Afterwards the request carries ps=30, and the 20-row page is treated as the last one, so the footer is removed.

@@ -39,6 +39,18 @@
 
     int pageNumber = 1;
 
+    /** Intent extra holding the rows to request per page; a missing or non-positive value means 15. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Rows per page for this screen, so every page request and the last-page test agree. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private Button loadMoreButton;
 
     @Override
@@ -76,9 +88,9 @@
             adapter.notifyDataSetChanged();
         }
         // fewer rows than a full page means there is nothing more to load
-        if (((List) array[0]).size() < 15) {
-            // With 15 rows per page, a page of 15 keeps the footer and a page of 7 removes it; a
-            // last page of exactly 15 leaves the button in place.
+        if (((List) array[0]).size() < pageSize) {
+            // With the default 15 rows per page, a page of 15 keeps the footer and a page of 7
+            // removes it; a last page of exactly pageSize rows leaves the button in place.
             listView.removeFooterView(viewSwitcher);
         }
         loadMoreLayout.setVisibility(View.VISIBLE);
@@ -105,12 +117,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PlateNumberAdapter(this, new ArrayList<>());
-        // The request carries pn and ps; ps must match the 15 that showResults uses to detect the
-        // last page.
+        // The request carries pn and ps; ps is pageSize, the same value showResults uses to detect
+        // the last page.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         IdCardHistoryTask idCardHistoryTask = new IdCardHistoryTask(this);
         HashMap<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("pn", pageNumber);
-        parameterMap.put("ps", 15);
+        parameterMap.put("ps", pageSize);
         RequestParams parameters = new RequestParams(parameterMap);
         idCardHistoryTask.execute(parameters);
         // The footer added in initViews is already on the list when the adapter is attached here.
